Picking a file for a web page upload is fragile. An image without a compressed copy crashes instead of falling back to its original path. Results that arrive with no chooser open, or after one was answered, reuse a stale or missing callback. Each chooser should be answered exactly once.

onShowFileChooser stores the WebView's callback in mUploadCallbackAboveL, and onActivityResult answers it. The stored callback is never cleared after it is answered. Any later result reaching this fragment runs through the same method, whatever its request code. If no chooser was ever opened, mUploadCallbackAboveL is null and the null answer throws a NullPointerException. If a chooser was opened earlier, the stale callback gets a second answer, which WebView probably rejects. The picked-file branch has its own problem. It calls new File(media.getCompressPath()) unconditionally, so when the picker produced no compressed copy that constructor throws a NullPointerException. The "fall back to the original path" check after it can never fire, because Uri.fromFile never returns null.

I want a single rule: a callback is answered once and then forgotten. In onActivityResult I return early when nothing is pending. Otherwise I move the callback into a local and clear the field before answering. Every exit then hands that local exactly one value: null for a foreign request, a non-OK result, an empty selection or an unusable path, and otherwise the picked file. In onShowFileChooser, a chooser that is still pending is answered with null before the new one is stored, so an abandoned chooser is not left hanging. I am keeping the existing behaviour of answering null for other request codes while a chooser is open, because the comment explains why WebView needs that.

For the path, I choose the compressed path when it is non-empty and the original path otherwise. If both are empty, the answer is null rather than a crash. The comments in both places have to describe the new flow.

Example: compressPath null and path "/sdcard/a.jpg". Today this throws a NullPointerException before answering. With the change, the callback receives file:///sdcard/a.jpg. Second example: an unrelated result arrives after the chooser was already answered. Today the stale callback is answered again. Afterwards nothing happens, because the field is null. A test should pin down exactly one onReceiveValue per chooser in both cases.

@@ -250,6 +250,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser still waiting for its answer gets null so it is not left pending.
+                if (mUploadCallbackAboveL != null)
+                    mUploadCallbackAboveL.onReceiveValue(null);
                 mUploadCallbackAboveL = filePathCallback;
                 IntentUtils.openMediaStore(getActivity(), 1, REQUEST_CODE);
                 return true;
@@ -546,27 +549,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A callback is answered once and then forgotten; with none pending there is nothing to do.
+        if (mUploadCallbackAboveL == null)
+            return;
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
         // Any other request or a non-OK result still answers the callback with null, since WebView
         // will not open another chooser until the pending one is answered.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
-            mUploadCallbackAboveL.onReceiveValue(null);
+            callback.onReceiveValue(null);
             return;
         }
         // Only the first picked item is used, via its compressed path, falling back to the
-        // original path; an empty selection answers null.
+        // original path when there is no compressed copy; an empty selection or path answers null.
         List<LocalMedia> img = PictureSelector.obtainMultipleResult(data);
+        Uri[] result = null;
         if (img != null && img.size() > 0) {
             LocalMedia media = img.get(0);
-            Uri imageUri = Uri.fromFile(new File(media.getCompressPath()));
-            if (imageUri == null) {
-                imageUri = Uri.fromFile(new File(media.getPath()));
-            }
-            if (imageUri != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            if (!TextUtils.isEmpty(path))
+                result = new Uri[]{Uri.fromFile(new File(path))};
+        }
+        callback.onReceiveValue(result);
     }
 
     @Override
